Querying a user's state puts the whole handling of the server's reply inside the argument list of the request call. The guard for a missing callback or payload, the JSON parsing, the rule that joins status and type, and the failure path all sit several levels deep there, so neither the request nor the joining rule reads on its own. Please simplify this so that sending the request, handling the reply and forming the state string are each easy to find and follow. Callers must notice nothing: same strings, same failure codes, same silent cases, same public methods.

The body of queryUserState is conceptually one request: a domain, a URL constant, something to receive the reply, and the input. What hides this is the third argument, an anonymous CallBackStringWrapper written in place. The input argument only turns up after the closing brace of that class, far from the call it belongs to. Nothing computes a wrong result, so this is a matter of structure and the outcome has to be identical.

Inside that argument two different concerns are mixed. One is reply handling: stop if there is no callback or no data, try to parse, report failure if anything throws. The other is a small format rule, where the status and the type are joined with an underscore into the string the listener finally gets. That rule is specific to user state, and it is currently a local variable with a one-letter name inside a try block inside an anonymous method inside a call.

I separate them along those lines. A private createReplyWrapper takes the ToonCallback and returns the wrapper, and a private toUserState takes the parsed output and returns the joined string. The class already has createCallback, which builds the other callback object in a method of its own, so a second factory follows a pattern a reader meets here anyway. A named nested class would also work, but it needs a constructor that only passes the callback on, which is more ceremony for a single use. Folding the reply handling into createCallback is worse, because that method is public and the callback it returns receives a String, not the raw payload.

I want toUserState to take the JGetUserActiveStateOutput and not the raw JSON. Parsing then stays directly in the try block beside the catch that deals with its failure, and the helper is purely the format rule. If the parser ever hands back null, the helper throws on the first getter, still within the try, so it ends in onFail just as it does now.

The extent of the try block matters. Today getCallback().onSuccess is called inside it, so an exception thrown further down while the success is delivered also leads to onFail with the meta code. That may look accidental, but moving the delivery out of the try would change what a listener experiences, so I keep it inside. I also keep calling getCallback() and do not use the parameter directly, since the wrapper is what decides which callback it holds.

Take a reply with meta code 0, status 1 and type 2. The present lines build "1_2" and hand it to onSuccess with the meta; the new lines get the same "1_2" from toUserState and hand it over the same way. Take a payload that cannot be parsed, also with meta code 0: both forms land in the catch and call onFail(0). With null data both return at the guard and the listener hears nothing, and I carry the comment saying so along with the guard.

Callers construct the model and pass an input and a listener to queryUserState, and that signature does not move. createCallback and parseNetSuccessResult stay public with their present parameters, because other code may use them. The two new methods are private, so nothing is added for callers to depend on. The comment at the top of the file describes the path of a reply in one sweep, so it should name the new steps, or it would send a reader to queryUserState for work that is done elsewhere.

A test worth having would drive the wrapper with a small payload and pin the joined string, the failure code for malformed JSON, and the silence on null data. Those three cover every branch that moves. The request goes through a singleton proxy, so reaching the wrapper from a test probably needs that proxy replaced or intercepted; I leave that aside, since opening the new methods up only for a test would widen the class for no caller's benefit.

@@ -1,8 +1,9 @@
 /*
  * Queries a user's state with callbacks instead of RxJava. queryUserState wraps the caller's
  * listener in a ToonCallback from createCallback and sends a GET through ToonServiceProxy. On a
- * reply it builds a status-and-type string and passes it to parseNetSuccessResult, which forwards
- * it on meta code 0 and otherwise shows the server message and reports failure.
+ * reply the wrapper from createReplyWrapper builds a status-and-type string with toUserState and
+ * hands it to that callback, which goes through parseNetSuccessResult: meta code 0 forwards the
+ * string, any other code shows the server message and reports failure.
  */
 package com.syvero.jingjiaohui.model;
 
@@ -21,23 +22,7 @@
     public void queryUserState(JGetUserActiveStateInput input, ToonModelListener<String> listener) {
         ToonCallback<String> callback = createCallback(listener);
         ToonServiceProxy.getInstance().addGetStringRequest(JConfig.getDomain(), JConfig.URL_GET_APP_QUERY_USER_STATE,
-                new CallBackStringWrapper<String>(callback){
-                    @Override
-                    public void callBackSuccess(MetaBean meta, Object data) {
-                        // A missing callback or payload ends here silently, so the listener gets
-                        // neither onSuccess nor onFail.
-                        if(getCallback() == null || data == null) return;
-                        try {
-                            JGetUserActiveStateOutput output = JsonConversionUtil.fromJson(data.toString(), JGetUserActiveStateOutput.class);
-                            // Joins the two fields with an underscore, so a status of 1 and a type
-                            // of 2 give "1_2".
-                            String s = output.getUserStatus() + "_" + output.getUserType();
-                            getCallback().onSuccess(meta, s);
-                        } catch (Exception e){
-                            getCallback().onFail(meta.getCode());
-                        }
-                    }
-                }, input);
+                createReplyWrapper(callback), input);
     }
 
     public ToonCallback<String> createCallback(final ToonModelListener<String> listener){
@@ -58,6 +43,23 @@
         };
     }
 
+    private CallBackStringWrapper<String> createReplyWrapper(ToonCallback<String> callback) {
+        return new CallBackStringWrapper<String>(callback) {
+            @Override
+            public void callBackSuccess(MetaBean meta, Object data) {
+                // A missing callback or payload ends here silently, so the listener gets
+                // neither onSuccess nor onFail.
+                if(getCallback() == null || data == null) return;
+                try {
+                    JGetUserActiveStateOutput output = JsonConversionUtil.fromJson(data.toString(), JGetUserActiveStateOutput.class);
+                    getCallback().onSuccess(meta, toUserState(output));
+                } catch (Exception e){
+                    getCallback().onFail(meta.getCode());
+                }
+            }
+        };
+    }
+
     public void parseNetSuccessResult(ToonModelListener<String> listener, MetaBean meta, String data) {
         // Null data or meta returns without calling the listener. Code 0 is success; any other
         // code passes the server message to ToastUtil before onFail gets that code.
@@ -69,4 +71,9 @@
             listener.onFail(meta.getCode());
         }
     }
+
+    // Joins the two fields with an underscore, so a status of 1 and a type of 2 give "1_2".
+    private String toUserState(JGetUserActiveStateOutput output) {
+        return output.getUserStatus() + "_" + output.getUserType();
+    }
 }
